A load follows every "result.url" that a response names, with nothing to end the chain. If two endpoints name each other, or a server keeps naming a fresh URL, the loader sends requests forever and the caller never gets a completion. Such a load should finish. Once it repeats a redirect it has already made, or has followed twenty, it should keep the last response and complete with it, as it does for a response that names its own URL. Ordinary chains, including one that returns to an earlier URL and then settles, must work as they do today.

The decision to follow a redirect sits in redirectOrApply, and it only compares two strings. If expected is null, or the target equals expected, the response is applied. In every other case follower.load(url) starts again with the target as the new expected URL. Each round knows only its own URL, so nothing remembers where the load has already been. The only loop this comparison catches is a response that names itself.

Take a response from https://example.com/a that names https://example.com/b, where b names a in return. Under the present lines, the first response has expected a and target b, so b is loaded. The second has expected b and target a, so a is loaded, and the third is the same as the first. The strings differ every time, so applyLocation is never reached. As long as the requests succeed, the load neither completes nor fails, and it keeps sending traffic.

The obvious cure is a set of visited URLs, refusing any URL seen before. I don't want that, because it breaks a chain that works today: a sends the client to b, b does something such as setting a cookie, and b sends it back to a, which now answers with the real content. Returning to a is legitimate there. What shows a loop is taking the same step twice, from the same source to the same target. So I record hops as source and target pairs, and refuse only a repeated pair.

Repeated pairs don't cover a server that names a new URL each time, for instance one with a growing query string. That needs a plain limit on the number of hops, and I choose 20, which leaves generous room for real chains. A limit alone would also end the a and b loop, but only after 21 requests. With the pair check, the same example stops at the third response: the recorded hops are a to b and b to a, the next hop would be a to b again, and the load completes after three requests. With ever-new URLs, the twenty-first response finds 20 recorded hops and is kept.

For the outcome of a stopped chain, there are two candidates. The comment by the error listener says a failed request completes with no body, and I could imitate that. However, a response that names its own URL is already kept, and a longer loop is the same situation with more steps. I therefore call applyLocation with the current expected URL, connection and body. According to the class comment, the caller then gets the Location header or the expected URL, plus the response body. A warning through AppLog separates this ending from a normal one.

The awkward part is carrying the hops from one round to the next. A private method taking the chain as a parameter would be tidier, but redirectOrApply would then stop going through follower.load(url). The class is open, so a subclass may well override load and rely on seeing each hop. I keep that call and hand the chain over in a private field, pendingChain, which is set immediately before the call. The three-argument load takes it and clears it at once. The one-argument load is probably inherited and delegates directly to this override, which is worth checking, because the handover depends on it.

Clearing the field matters because a follower can be used for more than one load. A load that starts from outside finds null and begins with an empty chain, so an earlier load's hops don't count against it. Each response handler captures its own chain, and RedirectChain is immutable, so overlapping loads don't add to each other's history. One narrow gap remains: an outside load on another thread could take the field between the write and the read. The result would be a miscounted chain, not a wrong URL or body, so I accept it without adding a lock.

The null case needs no new handling. The existing first branch catches a null expected before the chain is consulted, so in the later branches expected is a non-null String and can be stored in a pair. The signatures of load and makeRequest stay as they are, and only the functions inside the private companion gain a parameter.

Tests can override makeRequest to supply scripted responses. They should pin down that a and b naming each other completes after three requests with the third body, and that a, b, a with a plain final body still ends with that body. A run of ever-new targets should complete after 21 requests, while a chain of exactly 20 redirects should still reach its final page. Finally, a second load on the same follower after a stopped loop should be able to follow a to b again.

@@ -8,18 +8,27 @@
  * A [UrlLoader] that loads a URL and, when the JSON response names another URL in "result.url",
  * loads that one instead. Otherwise it reports the Location header (or the expected URL) and the
  * response body.
+ *
+ * A chain of such redirects ends when it repeats a redirect or reaches [MAX_REDIRECTS]. The last
+ * response is then reported as if it had named no other URL.
  */
 @Suppress("DEPRECATION")
 open class RedirectFollower(
     private val headers: Map<String, String>? = null
 ) : UrlLoader(headers) {
 
+    // Set just before a redirect is loaded and taken by that load. It is null for a load that
+    // starts from outside, which begins a chain of its own.
+    private var pendingChain: RedirectChain? = null
+
     override fun load(url: String?, data: String?, type: String?) {
+        val chain = pendingChain ?: RedirectChain()
+        pendingChain = null
         val request = makeRequest(url)
         headers?.let { request.setHeaders(it) }
         request.setFlags(0)
         request.setOnResponse { connection, responseBody, _, _ ->
-            handleResponse(url, this, connection, responseBody)
+            handleResponse(url, this, chain, connection, responseBody)
         }
         request.setErrorListener(object : HttpRequest.ErrorListener {
             // A failed request still completes, with no body set, while a cancel never does.
@@ -36,12 +45,31 @@
         return HttpRequest(url, null)
     }
 
+    /**
+     * The redirects followed so far for one load, as pairs of source and target URL. It is
+     * immutable, so overlapping loads don't add to each other's chain.
+     */
+    private class RedirectChain(private val hops: List<Pair<String, String>> = emptyList()) {
+
+        // Coming back to an earlier URL is fine, since it may answer differently the second time.
+        // Only the same step taken twice counts as a loop.
+        fun canFollow(source: String, target: String): Boolean {
+            return hops.size < MAX_REDIRECTS && Pair(source, target) !in hops
+        }
+
+        fun followedBy(source: String, target: String): RedirectChain {
+            return RedirectChain(hops + Pair(source, target))
+        }
+    }
+
     private companion object {
+        const val MAX_REDIRECTS = 20
+
         /**
          * The redirect decision runs in finally, so it happens whether or not the body parsed as
          * JSON.
          */
-        fun handleResponse(expected: String?, follower: RedirectFollower, connection: HttpURLConnection, responseBody: String?) {
+        fun handleResponse(expected: String?, follower: RedirectFollower, chain: RedirectChain, connection: HttpURLConnection, responseBody: String?) {
             val url = connection.url.toString()
             // Falls back to the connection's URL when the body holds no redirect target
             var customRedirectUrl = url
@@ -50,16 +78,21 @@
             } catch (e: JSONException) {
                 AppLog.warn("Response isn't a JSON object")
             } finally {
-                redirectOrApply(follower, expected, customRedirectUrl, connection, responseBody)
+                redirectOrApply(follower, chain, expected, customRedirectUrl, connection, responseBody)
             }
         }
 
-        private fun redirectOrApply(follower: RedirectFollower, expected: String?, url: String, connection: HttpURLConnection, responseBody: String?) {
+        private fun redirectOrApply(follower: RedirectFollower, chain: RedirectChain, expected: String?, url: String, connection: HttpURLConnection, responseBody: String?) {
             // With no expected URL, or a target equal to it, the response is kept rather than
             // loaded again.
             if (expected == null || url == expected) {
                 applyLocation(follower, expected, connection, responseBody)
+            } else if (!chain.canFollow(expected, url)) {
+                // Keeps the last response, so that the load still completes.
+                AppLog.warn("Redirect loop or too many redirects, keeping the last response")
+                applyLocation(follower, expected, connection, responseBody)
             } else {
+                follower.pendingChain = chain.followedBy(expected, url)
                 follower.load(url)
             }
         }
